After the user confirms a game recovery, the page stays open unless the listener leaves it, and both answer buttons stay live. A second tap on confirm requests the recovery again and records another confirm event, and a tap on cancel can still follow a recovery that has already been requested. Screens that host this page should be able to opt in to having both answers stop responding once the user confirms, and to make them available again, for example after a failed recovery. The return button must keep working throughout, and hosts that do not opt in should see no difference.

The right branch of the click handler calls settingMenuListener.onConfirm() and then, if from is not empty, sends one tracking call under code "102". Nothing there remembers that an answer has been given. The comment in that branch says the handler does not call onBack after confirming, so the page remains until the listener leaves it. For as long as it remains, the same button with the same click listener is there to be pressed again.

Take a source label of "menu" and a user who taps the right button twice while the page is still up. Today onConfirm runs twice and two confirm events go out for one decision. If the next tap lands on the wrong button, the class comment tells me what follows: the page backs out and a tracking event is logged for that too, although the recovery has already been requested. With the option on, the first tap gives one onConfirm and one event, and the later taps on either answer give nothing.

I want this to be opt-in. Some listeners probably leave the page themselves, and for them a lock is pointless; others may rely on a second confirm as a retry. With the lockAfterConfirm field false by default, the right branch goes straight to onConfirm as it does now, and the two buttons keep the listeners they get in initViews. Calling onBack after a confirm would be the obvious alternative, but it takes away the page a host may want to keep while the recovery runs, and it could back out twice if the listener also leaves.

A time-based filter on repeated taps would be another route. I reject it because this view has no idea how long a recovery takes, so any interval would be a guess. The host knows when the attempt has failed or when the question is being asked afresh, so the host should say when answers count again. That calls for two public methods: setLockAfterConfirm to choose the behaviour, and unlockAnswers to end a lock. Turning the option off also unlocks, otherwise a page locked at that moment would stay dead with the option apparently disabled.

Order matters in the right branch. The lock has to be set before onConfirm, not after it. A listener may find out immediately that recovery is impossible and call unlockAnswers from inside onConfirm; if the lock came afterwards, it would override that and leave the user stuck. The tracking call stays where it is, after onConfirm, and does not depend on the lock, so the confirm that sets the lock is still recorded.

For the lock itself, setEnabled(false) deals with touches and lets the buttons show a disabled state, but View.performClick does not check whether the view is enabled. I therefore clear the click listener as well and put it back on unlock. This keeps the lock in the two views, with no extra flag for the click handler to test. Both buttons are only locals in initViews today, so they have to become fields. The lookup through the wrong_right container stays the same, and so does the initial listener registration.

The return button is deliberately outside the lock. It only backs out and records nothing, and a user whose recovery hangs needs a way off the page. One consequence for hosts that reuse a single instance is that a lock survives leaving the page, so they must call unlockAnswers before showing it again; the method comment says so. Whether the disabled state is visible depends on the button drawables in the layout, which still has to be checked.

A test should pin down the default first: two performClick calls on the right button give two onConfirm calls. With the option on, two clicks give one call, a click on the wrong button afterwards does not reach callback.onBack, and a click on btn_return does. After unlockAnswers a further confirm is delivered. The most valuable case is a listener that calls unlockAnswers inside onConfirm, because the buttons must be usable when the click returns. Switching the option off while locked should also restore both answers.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a game recovery and acts on the answer. The wrong button backs out
  * through FloatMenuCallback.onBack. The right button calls SettingMenuListener.onConfirm, which
  * must be set first. Both log a tracking event under the same code when setFrom has given a source
- * label. The return button only backs out and records nothing.
+ * label. The return button only backs out and records nothing. With setLockAfterConfirm, a confirm
+ * makes both answer buttons stop responding until unlockAnswers is called.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -28,6 +29,15 @@
      * Tracking source label. A null or empty value skips the tracking calls.
      */
     private String from;
+    /**
+     * The two answer buttons, kept so that they can be locked after a confirm.
+     */
+    private View wrong;
+    private View right;
+    /**
+     * Whether a confirm locks both answers until unlockAnswers is called. Off by default.
+     */
+    private boolean lockAfterConfirm;
 
     public GameRecoveryView(Context context, FloatMenuCallback callback) {
         super(context);
@@ -40,8 +50,8 @@
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_gamerecovery, this, true);
         View btnReturn = findViewById(R.id.btn_return);
         // Both answer buttons are looked up inside the wrong_right container.
-        View wrong = findViewById(R.id.wrong_right).findViewById(R.id.wrong);
-        View right = findViewById(R.id.wrong_right).findViewById(R.id.right);
+        wrong = findViewById(R.id.wrong_right).findViewById(R.id.wrong);
+        right = findViewById(R.id.wrong_right).findViewById(R.id.right);
         btnReturn.setOnClickListener(this);
         wrong.setOnClickListener(this);
         right.setOnClickListener(this);
@@ -61,6 +71,9 @@
         } else if (viewId == R.id.right) {
             // This handler does not call onBack after confirming, so the page stays open unless
             // the listener leaves it.
+            // Lock before the call, so that a listener that fails at once can unlock again.
+            if (lockAfterConfirm)
+                setAnswersEnabled(false);
             settingMenuListener.onConfirm();
             if (!TextUtils.isEmpty(from))
                 TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_statistics_confirm), "102");
@@ -71,6 +84,33 @@
         this.from = from;
     }
 
+    /**
+     * Chooses whether a confirm locks both answers, so that one recovery is not requested twice or
+     * cancelled after the fact. The return button keeps working. Turning this off also unlocks.
+     */
+    public void setLockAfterConfirm(boolean lockAfterConfirm) {
+        this.lockAfterConfirm = lockAfterConfirm;
+        if (!lockAfterConfirm)
+            unlockAnswers();
+    }
+
+    /**
+     * Accepts answers again. Call it when the recovery has failed, or before a locked page is
+     * shown again.
+     */
+    public void unlockAnswers() {
+        setAnswersEnabled(true);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        // performClick ignores the enabled state, so the listener is dropped as well.
+        OnClickListener listener = enabled ? this : null;
+        wrong.setEnabled(enabled);
+        wrong.setOnClickListener(listener);
+        right.setEnabled(enabled);
+        right.setOnClickListener(listener);
+    }
+
     public void setOnSettingMenuListener(SettingMenuListener settingMenuListener) {
         this.settingMenuListener = settingMenuListener;
     }
